The print preview only ever shows the first image of the document. If a custom range starts at page 3, the preview still shows page 1. There is also no way to look at the other pages before sending them to the label printer, so a user with a multi-page file has to print blind. The preview should follow the print range: it should show the first page of the range once the range is settled, and tapping the preview should step through the pages that will be printed, wrapping back to the first of them after the last.

Today initViews parses the JSON list of image paths and decodes `imagesPathArray.get(0)` straight into `printSettingsImageView`. Nothing else ever touches that image view. The preview is fixed to page 1 for the whole life of the fragment, whatever `startPage` and `endPage` hold. The range feature already exists: the checkbox, the two edit fields and the repair logic in onToggleSoftKeyboard. So the gap is plain. The user can pick pages 3 to 5 but only ever sees page 1.

The wanted behaviour has two parts. The preview should land inside the range once the range is final, and the user should be able to browse the pages of that range. The image view is the only preview surface the layout offers, so the natural gesture is a tap on it. I would rather not add new widgets or ids. The fragment binds everything through annotations, and a new button would need layout work that this feature does not justify.

I want one place that knows how to show a page. A new private method, showPreviewPage, takes a 1-based page number, matching how `startPage`, `endPage` and printLabel's `imagesPathArray.get(i - 1)` already count. It clamps the number into 1..size, stores it in a new `previewPage` field, decodes that path and sets it on the image view. It also sets a content description such as "Page 2 of 5", so the page shown is at least announced by screen readers. The visible layout stays untouched. When the list is null or empty, the method returns without doing anything.

The initial display in initViews becomes `showPreviewPage(1)`, inside the same non-null branch that already parsed the list. For any list with at least one entry this shows exactly what `get(0)` showed before. The one difference is an empty JSON array. The old line would throw from `get(0)` there, and the new path simply shows nothing. I consider that acceptable, since the range logic elsewhere would not work on an empty list anyway.

For stepping, a second method, showNextPreviewPage, runs from a click listener set on `printSettingsImageView` in initViews. I set the listener with a lambda on the view rather than by adding the id to the `@OnClick` list. That keeps the existing click routing in onViewClicked as it is, and does not depend on how the binding class is produced.

There is a subtlety in what range to step through. `startPage` and `endPage` are written on every keystroke by the text watchers. While the keyboard is still up they can hold half-typed or out-of-range values, such as a start of 7 with five images, or an end of 0. onToggleSoftKeyboard only repairs them when the keyboard hides. A tap on the preview while the keyboard is open must not index outside the list. So showNextPreviewPage first derives a safe range: `firstPage` is `startPage` clamped into 1..size, and `lastPage` is `endPage` clamped to at most size and at least `firstPage`. The next page is `previewPage + 1`. If that falls before `firstPage` or after `lastPage`, it wraps to `firstPage`. If the result equals the page already shown, as in a one-page range, the method returns early and skips a pointless decode.

An example with five images and the range left at all pages: the preview starts on page 1, and taps give 2, 3, 4, 5, then 1 again. Before this change every tap did nothing and the preview stayed on 1.

A second example: the user ticks the checkbox, types start 3 and end 4, and closes the keyboard. Today the fields are repaired to 3 and 4 and the preview keeps showing page 1. With the new lines, onToggleSoftKeyboard ends by checking `previewPage` against the repaired range. Since 1 is below 3, it calls `showPreviewPage(startPage)` and page 3 appears. Taps then go 4, 3, 4, and so on.

If the user was already looking at page 4 and narrows the range to 3 to 5, the preview stays on 4, because it is inside the range. I think that is the least surprising behaviour: the preview only moves when what it shows would not be printed.

I place the preview correction at the very end of the `!isVisible` branch, after the `startPage > endPage` fix. At that point both values are repaired. The start is within 1..size, and the end is at most size and at least the start, because an end of 0 is raised by that last check. So calling showPreviewPage with `startPage` is always in bounds. The method comment at the top of onToggleSoftKeyboard calls the end-raising step "Last". That is no longer true, so it has to say "Then", with a sentence added for the preview step. The file header comment also says initViews "shows the first image" and describes the keyboard listener's duties, so both parts need rewording to mention tapping through the range and the preview moving into the repaired range.

I considered updating the preview live from the start and end text watchers instead. That would decode a bitmap on the UI thread for every keystroke, including transient values like "1" on the way to "12". It would also have to deal with the invalid intermediate values the watchers deliberately let through. Tying the update to the keyboard hiding matches where the file already settles the range, so the preview and the repaired fields always agree.

The checkbox listener needs no change. Checking it only copies the current `startPage` and `endPage` into the fields, so the range does not move. Unchecking resets the range to 1..size, which contains every possible `previewPage`. printLabel is untouched as well. It still prints `startPage` to `endPage` from `imagesPathArray`, and browsing the preview changes none of the values it reads. The printer model, density, speed, copies and paper size handling are all outside this feature.

Decoding stays on the UI thread through `BitmapFactory.decodeFile`, exactly as the original first-page display did. An unreadable file gives a null bitmap, which clears the image view, the same outcome the old `setImageBitmap` call would have had.

A test should pin down a few things. Opening the preview with three images shows page 1, and three taps on the image come back to page 1. With five images, setting the start field to 3 and the end to 5 and then calling `onToggleSoftKeyboard(false)` leaves the content description at "Page 3 of 5". Previewing page 4 before narrowing the range to 3 to 5 keeps it on page 4. Tapping while the fields hold an out-of-range start such as 7 does not crash and shows the last page of the list instead. The existing tests that open the fragment with a JSON list and call `onToggleSoftKeyboard(false)` should keep working unchanged, since the argument key and the public methods stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview and print settings for a list of image files passed in as a JSON array, then
  * sends each page of a chosen range to a connected label printer as a TSPL job. initArgs injects
- * the JSON string, and initViews parses it, shows the first image, loads saved settings through
+ * the JSON string, and initViews parses it, shows the first page in the preview, makes a tap on
+ * the preview step through the pages of the print range, loads saved settings through
  * initSettings and wires the edit fields. Those fields write the page range into fields and the
  * custom paper size straight into preferences. Clicks change and save settings, and the print
  * button either opens the Bluetooth list or calls printLabel, which reads settings back from
  * preferences, scales each page and queues one asynchronous job per page while counting results on
  * the UI thread. The keyboard listener added in initViews repairs empty or out-of-range fields
- * when the keyboard hides, and it is removed in onDestroy.
+ * when the keyboard hides and moves the preview into the repaired range, and it is removed in
+ * onDestroy.
  */
 package com.galmedex.thermalprint.fragment;
 
@@ -78,6 +80,9 @@
     // count, so all pages print until the range is edited.
     private int startPage = 1;
     private int endPage = 1;
+    // 1-based number of the page shown in the preview. showPreviewPage keeps it inside the page
+    // list, and tapping the preview steps it through the print range.
+    private int previewPage = 1;
 
     //打印机管理类
     BluetoothManager bluetoothManager;
@@ -155,10 +160,13 @@
         if (imagesPathArrayJsonString != null) {
             imagesPathArray = GsonUtils.fromJson(imagesPathArrayJsonString, new TypeToken<List<String>>() {
             }.getType());
-            printSettingsImageView.setImageBitmap(BitmapFactory.decodeFile(imagesPathArray.get(0)));
             // The range defaults to every page, so three images give 1 to 3.
             endPage = imagesPathArray.size();
-        }
+            showPreviewPage(1);
+        }
+        // Tapping the preview shows the next page of the print range and wraps back to its first
+        // page after the last one.
+        printSettingsImageView.setOnClickListener(v -> showNextPreviewPage());
         // Checking the box copies the current startPage and endPage into the fields. Unchecking
         // hides them and sets the range back to all pages.
         printRangeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -320,8 +328,9 @@
     public void onToggleSoftKeyboard(boolean isVisible) {
         // Runs when the keyboard closes, to repair the range fields. An empty start becomes 1, and
         // a start below 1 or past the page count also becomes 1. An empty end becomes the page
-        // count, and an end past it is cut to the page count. Last, the end is raised to the
+        // count, and an end past it is cut to the page count. Then the end is raised to the
         // start. With 5 images, start 7 and end blank give 1 to 5. Start 4 and end 2 give 4 to 4.
+        // Last, a preview page outside the repaired range moves to the range's start page.
         if (!isVisible) {
             // An empty size field, such as one cleared by focusing it, gets its last saved
             // positive value back. A saved value of 0 or less leaves the field empty.
@@ -358,6 +367,10 @@
             if (startPage > endPage) {
                 endPage = startPage;
                 endPageEditText.setText(String.valueOf(endPage));
+            }
+            // The range is valid here, so a preview outside it can safely jump to its start page.
+            if (previewPage < startPage || previewPage > endPage) {
+                showPreviewPage(startPage);
             }
         }
     }
@@ -644,6 +657,44 @@
         }
     }
 
+    // Shows the given 1-based page in the preview and remembers it. Page numbers outside the list
+    // are clamped to the first or last page, and nothing happens when there are no pages.
+    private void showPreviewPage(int page) {
+        if (imagesPathArray == null || imagesPathArray.isEmpty()) {
+            return;
+        }
+        int pageCount = imagesPathArray.size();
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        previewPage = page;
+        printSettingsImageView.setImageBitmap(BitmapFactory.decodeFile(imagesPathArray.get(page - 1)));
+        printSettingsImageView.setContentDescription("Page " + page + " of " + pageCount);
+    }
+
+    // Steps the preview to the next page of the print range, wrapping from the last page back to
+    // the first. The range is clamped to the page list first, because startPage and endPage can
+    // hold half-typed values until the keyboard hides.
+    private void showNextPreviewPage() {
+        if (imagesPathArray == null || imagesPathArray.isEmpty()) {
+            return;
+        }
+        int pageCount = imagesPathArray.size();
+        int firstPage = Math.max(1, Math.min(startPage, pageCount));
+        int lastPage = Math.max(firstPage, Math.min(endPage, pageCount));
+        int nextPage = previewPage + 1;
+        if (nextPage < firstPage || nextPage > lastPage) {
+            nextPage = firstPage;
+        }
+        // A one-page range keeps showing the same page, so there is nothing to decode again.
+        if (nextPage == previewPage) {
+            return;
+        }
+        showPreviewPage(nextPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
